When a custom frame layout is misused, the failure is late, vague or absent. A null default implementation handler is accepted and only surfaces as a bare NullPointerException at a later measure. A disabled-state alpha outside 0 to 255 is stored without complaint. Null layout params give no hint which view was concerned.

Refuse a null handler and an out-of-range alpha immediately with IllegalArgumentException, leaving the view's earlier settings intact. Measuring without a handler should raise IllegalStateException, and null layout params should remain a NullPointerException. Every message should identify the view. Valid input must behave as today.

The worst case here is the handler. setCustomComponentDefaultImplementationHandler assigns whatever it receives, and its own comment admits that null makes the suggested-minimum overrides throw NullPointerException at the next measure. By then the stack trace describes a layout pass, and the caller that handed over null is no longer on it. The mistake and its symptom sit in different places, which is the thing I want to repair.

The alpha setter has a quieter version of the same weakness. It turns usesAlphaReductionInDisabledState on and stores the number without looking at it. An alpha on this integer scale runs from 0 to 255, so 300 or -1 has no meaning, yet either is kept and reduction is enabled on the strength of it. Whatever later reads the value has to cope, and the result is probably a wrongly drawn background instead of an error.

setLayoutParams passes params to CustomComponent.adjustLayoutParams before super sees them. With null, the helper probably dereferences it and fails inside its own code; if it tolerates null, View rejects it itself with a NullPointerException. In either case nothing says which view was being laid out. Screens contain many of these: FriendButton, RootView, BrastelCardActivationView and the progress layer in FunctionalityLocker all extend this class, so the concrete class name is worth having in a message.

For the handler setter I choose to refuse null on the spot with IllegalArgumentException, before the assignment. A view that already has a working handler therefore keeps it. The alternative would be to treat null as a request for a fresh default built from this view, but that would hide a programming error and invent a meaning for null that the setter's comment never promised. The comment has to change along with the behaviour, since its present wording would become false.

Refusing null in the setter does not cover every route, because the field can also be filled without it. A handler obtained during construction might be null as well, so both suggested-minimum overrides go through one small private check that throws IllegalStateException if the field is empty. I prefer this to failing during construction: a subclass may supply its own handler afterwards, and that order works today as long as it happens before the first measure. Checking at the point of use keeps it working and still replaces the bare failure with an explanation.

The exception types follow who is at fault. A bad argument is an IllegalArgumentException, and a view asked to measure before it is properly equipped is an IllegalStateException. For null layout params I keep NullPointerException, because that is what View uses for the same mistake, and code that somehow relies on the type should not notice a difference. Only the timing and the text improve there, as the check comes ahead of the adjustment helper.

Take the handler first. Passing null today returns normally, and the next call to getSuggestedMinimumWidth dereferences null. Under the new lines the same call throws at once, with a message saying that the handler must not be null and naming the view, and a following getSuggestedMinimumWidth still uses the earlier handler. If the field was never filled at all, the message says that neither the constructor nor the setter provided a handler.

Now the alpha. With 300, the present lines set the flag to true and store 300. The new lines compare against both limits first and throw, with text that includes "must be between 0 and 255 but was 300", and neither field is touched. With 128 both versions set the flag and store 128. The limits themselves, 0 and 255, are accepted, so fully transparent and fully opaque remain legal. Clamping would be gentler, but it would turn 300 into 255 silently and leave the author of the wrong number none the wiser.

The alpha check is the one most able to upset something that appears to work now. If the attribute loader hands over some marker such as -1 when the attribute is absent, inflating that layout would start to fail. I think that is unlikely, because such a call would already switch reduction on with a senseless value, but it still has to be checked in CustomComponent before this goes in.

Naming the view needs care, because code that builds an error message must not raise a different error. The description starts with the runtime class name. A view with no id says so. Otherwise I ask the resources for the entry name, which is what a developer would search for in the layout XML. An id assigned in code may have no entry, in which case the lookup throws Resources.NotFoundException, so I catch exactly that and fall back to the hexadecimal id. Resources can also be null when a view is built without a context, and that takes the same fallback.

Cost is not a concern. Measuring gains one null comparison for each suggested-minimum call, and the description is only assembled once something is already going wrong. The private helpers add nothing that subclasses or callers could come to depend on.

Tests should pin down the state after a refusal as well as the exception. After an alpha of 128, a call with 300 must throw and alphaValueInDisabledState must still return 128; on a new view, a call with -1 must leave useAlphaReductionInDisabledState false. Both 0 and 255 must pass. A null handler must be refused while the suggested minimums keep coming from the previous one, and null params must give a NullPointerException whose message holds the class name. One more case should use an id without a resource entry, to prove that the hexadecimal form appears and the intended exception is not masked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
     @Override
     public void setLayoutParams (ViewGroup.LayoutParams params) {
+        if (params == null) {
+            // Still a NullPointerException, the type View itself throws for null params, but raised
+            // before the adjustment and naming the view.
+            throw new NullPointerException("Layout params must not be null for " + describeForErrorMessage());
+        }
+
         // Runs before super, so the params are adjusted before FrameLayout stores them.
         CustomComponent.adjustLayoutParams(this, params);
         super.setLayoutParams(params);
@@ -119,6 +126,13 @@
 
     @Override
     public void setAlphaValueInDisabledState(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            // Rejected before anything is stored, so a bad value neither switches reduction on nor
+            // replaces an alpha given earlier.
+            throw new IllegalArgumentException("Alpha in disabled state must be between 0 and 255 but was "
+                    + alpha + " for " + describeForErrorMessage());
+        }
+
         // Giving an alpha also switches reduction on; nothing in this class switches it off again.
         this.usesAlphaReductionInDisabledState = true;
         this.alphaValueInDisabledState = alpha;
@@ -144,11 +158,52 @@
     private CustomComponentDefaultImplementationHandler customComponentDefaultImplementationHandler;
 
     /**
-     * A null handler here makes the suggested-minimum overrides throw NullPointerException at the
-     * next measure.
+     * A null handler is rejected here and the present one kept, because the suggested-minimum
+     * overrides need a handler and would otherwise fail only at a later measure.
+     *
+     * @throws IllegalArgumentException if the handler is null
      */
     public void setCustomComponentDefaultImplementationHandler(CustomComponentDefaultImplementationHandler customComponentDefaultImplementationHandler) {
+        if (customComponentDefaultImplementationHandler == null) {
+            throw new IllegalArgumentException("CustomComponentDefaultImplementationHandler must not be null for "
+                    + describeForErrorMessage());
+        }
         this.customComponentDefaultImplementationHandler = customComponentDefaultImplementationHandler;
+    }
+
+    /**
+     * Returns the handler for the suggested-minimum overrides. Checked on use and not in the
+     * constructors, so that a subclass can still set its own handler before the first measure.
+     */
+    private CustomComponentDefaultImplementationHandler requireDefaultImplementationHandler() {
+        if (this.customComponentDefaultImplementationHandler == null) {
+            throw new IllegalStateException("No CustomComponentDefaultImplementationHandler for "
+                    + describeForErrorMessage() + ": neither the constructor nor "
+                    + "setCustomComponentDefaultImplementationHandler provided one");
+        }
+        return this.customComponentDefaultImplementationHandler;
+    }
+
+    /**
+     * Names this view by class and id for exception messages. It must not fail itself, or it would
+     * hide the error being reported.
+     */
+    private String describeForErrorMessage() {
+        String className = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return className + " without id";
+        }
+
+        Resources resources = getResources();
+        if (resources != null) {
+            try {
+                return className + " with id " + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id assigned in code may have no resource entry, use the number below
+            }
+        }
+        return className + " with id 0x" + Integer.toHexString(id);
     }
 
     /**
@@ -158,7 +213,7 @@
     @Override
     public int getSuggestedMinimumWidth() {
         // get the suggested minimum width with the DefaultImplementationHandler
-        return this.customComponentDefaultImplementationHandler.getSuggestedMinimumWidth();
+        return requireDefaultImplementationHandler().getSuggestedMinimumWidth();
     }
 
     @Override
@@ -181,7 +236,7 @@
     @Override
     public int getSuggestedMinimumHeight() {
         // get the suggested minimum height with the DefaultImplementationHandler
-        return this.customComponentDefaultImplementationHandler.getSuggestedMinimumHeight();
+        return requireDefaultImplementationHandler().getSuggestedMinimumHeight();
     }
 
     @Override
